The profile feed only loads its next page when the screen asks outright, so the view model cannot tell that a viewer is nearing the end. Let the screen report which feed item is on view, and have more posts requested shortly before they run out, so scrolling stays smooth.

The existing paging entry point takes no argument and knows nothing about scroll position. Its own description gives two guards: nothing loads when there is no next page, or when a load is already marked as running. Whether the viewer is close enough to the end to justify a load is therefore left entirely to the caller. Each screen has to work that out itself or wait until the list has run dry, and waiting means a visible pause at the bottom.

The view model already holds the latest page in feedListPage, so it is the natural place for this decision. I want a separate entry point that takes the id of the item on view, checks whether that id is among the last few items of the held page, and if so delegates to loadNextFeedPage. Giving loadNextFeedPage an optional argument would mix an unconditional request with a conditional one, and existing calls should keep meaning what they mean now. Delegating also keeps both guards in one place, so repeated reports from a scrolling list need no bookkeeping of their own. A distance of three items seems a modest lead, and a private constant makes it easy to tune.

Take a held page with ids 10 to 19. Today, item 17 coming into view has no way to reach the view model, so nothing happens until someone calls for the next page. With the new function, reporting 15 does nothing, because the last three ids are 17, 18 and 19, while reporting 17 requests the next page. On a page holding only ids 10 and 11, reporting either one triggers the request, since takeLast returns the whole list when it is shorter than the distance.

Before any page has arrived the function returns at once, and an id absent from the held page is ignored, which covers a late report about an item that has since gone. Tests should pin down the boundary between the fourth and third item from the end, the short page, the unknown id and the missing page, plus a last page with nothing after it. The screens still have to report visible items for any of this to take effect.

@@ -48,6 +48,11 @@
 import search.FeedItemFetchResult
 
 /**
+ * How many items at the end of the latest page count as close enough to request the next one.
+ */
+private const val FEED_PREFETCH_DISTANCE = 3
+
+/**
  * Subclasses supply the titles, the loading flag and the steps that fetch the chat, ownership,
  * details and feed.
  */
@@ -191,6 +196,19 @@
             selectedProfile.take(1).collect { profile ->
                 observeData(profile.customer.guid)
             }
+        }
+    }
+
+    /**
+     * Called by the screen when a feed item comes into view. Requests the next page once the item
+     * is among the last FEED_PREFETCH_DISTANCE items of the latest page. An id that is not in that
+     * page is ignored.
+     */
+    fun onFeedItemVisible(id: Int) {
+        val items = feedListPage?.items ?: return
+        val isNearEnd = items.takeLast(FEED_PREFETCH_DISTANCE).any { it.id == id }
+        if (isNearEnd) {
+            loadNextFeedPage()
         }
     }
 
